A map marker style knows whether it is a cluster, how many stations a cluster holds, whether it marks a reference station, and what text it shows. Yet it offers no spoken description. Screen readers can only fall back to the bare displayText, which loses the cluster and reference information. The style should provide a readable description built from what it already carries.

The style object carries everything needed to describe a marker: displayText, isCluster, the nullable clusterCount and isReference. Today the only text it produces is toString, which is a debugging dump of all twenty fields plus the three fixed constants. Elsewhere in the program, a legend builds its own string from displayText and a unit label. A view that wants a content description would probably do the same and read only "42". The listener would not learn that the marker stands for twelve stations, or that it is a reference station.

I want the description produced once, next to the fields it depends on, so every host reads it the same way. I considered composing it in the drawable or in the legend. Both would have to repeat the cluster, count and reference logic, and they could drift apart. The class is immutable and every input is a public final field, so an instance method that derives the text on demand fits. It needs no new stored state. It does not disturb equals, hashCode or toString, and the constructor signature stays as it is.

The rules follow the fields exactly. A cluster with a non-null clusterCount reads "Cluster of N stations", with "station" singular when N is 1. A cluster whose count is null reads just "Cluster", because clusterCount is explicitly nullable and the constructor never ties it to isCluster. A non-cluster marker starts from displayText alone. When displayText is not blank after trimming, it follows the cluster prefix after a colon. A blank displayText is left out, so the result never ends in a dangling ": ". A reference marker gets ", reference" appended last. If a non-cluster marker has blank text, the label would be empty. In that case I fall back to "Marker" so a screen reader always has something to announce.

For example, a cluster with clusterCount 12 and displayText "42" currently has no description beyond the toString dump. Under the new method it reads "Cluster of 12 stations: 42". A single reference station with displayText "57" reads "57, reference". A cluster of 1 with displayText "18" reads "Cluster of 1 station: 18". A cluster with a null count and text "30" reads "Cluster: 30".

Nothing existing changes meaning. The class comment lists what the object carries, so I extend it with one sentence about the derived description to keep it accurate. A test should pin down the singular and plural count, the null-count cluster, the reference suffix combined with a cluster, and the blank-text case. It should also confirm that two equal styles give identical labels, which follows because the label reads only compared fields.

@@ -4,7 +4,8 @@
  * marker. The constructor rejects a null displayText or measurementType and stores every argument
  * unchanged. equals compares all twenty stored fields. hashCode and toString also include three
  * constants that are not stored: a text color and a border color of -1 and a glow flag of true.
- * Two styles that differ only in those constants therefore cannot exist.
+ * Two styles that differ only in those constants therefore cannot exist. accessibilityLabel derives
+ * a spoken description from displayText, isCluster, clusterCount and isReference.
  */
 package marker.style;
 
@@ -97,6 +98,35 @@
 
 
 
+    /**
+     * Description for screen readers. A cluster reads "Cluster of N stations" (or just "Cluster"
+     * when clusterCount is null), followed by ": " and displayText when that text is not blank.
+     * Other markers read displayText alone. Reference markers end with ", reference". A marker
+     * with nothing to say falls back to "Marker".
+     */
+    public final String accessibilityLabel() {
+        boolean hasText = !displayText.trim().isEmpty();
+        StringBuilder label = new StringBuilder();
+        if (isCluster) {
+            label.append("Cluster");
+            if (clusterCount != null) {
+                int count = clusterCount;
+                label.append(" of ").append(count).append(count == 1 ? " station" : " stations");
+            }
+            if (hasText) {
+                label.append(": ").append(displayText);
+            }
+        } else if (hasText) {
+            label.append(displayText);
+        } else {
+            label.append("Marker");
+        }
+        if (isReference) {
+            label.append(", reference");
+        }
+        return label.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
